The timer stats panel cannot cope with a timer state it does not know. When the snapshot's state ordinal is past 3, the surveillance update throws, so both attaching a timer to the panel and a normal refresh fail before any text is drawn. A reset does redraw, but in that state it leaves all six views untouched, so the panel keeps showing the mode, cycle, times and durations of whatever state came before. An unknown state should neither crash the panel nor leave old values on screen: surveillance should be off and the six views should show nothing.

Two switches in this class read the same value, the state ordinal of the controller's current snapshot. In `updateSurveillance`, ordinal 1 turns surveillance on, ordinals 0, 2 and 3 turn it off, and the `default` branch throws a new `s1_2(0)`. In `refresh`, ordinals 0 to 3 each set the six views, and the `default` branch only breaks, which the comment above the switch describes as "an ordinal past 3 changes nothing". The two methods disagree about the same case, and both answers are poor.

`onRefresh` and `setInstrument` both call `updateSurveillance` before `refresh`. With an ordinal past 3, the throw ends the call before `refresh` runs. `setInstrument` has already emptied the container and built the three rows, so the call fails after the panel is half rebuilt. `onReset` calls only `refresh`, which does not throw, but its `default` branch leaves every view as it was. Every route through the class therefore ends the same way for an unknown state: the screen keeps the last values drawn, or the caller gets an exception.

For example, say the snapshot had ordinal 1, so the mode view shows "Work", the cycle view a count, the started and paused views dates, and the work and end views durations, with surveillance on. If the state then moves to ordinal 4, `onRefresh` throws from `updateSurveillance`, surveillance stays on, and all six views keep the running-state text. Nothing on screen says that the timer is no longer in that state.

The cause is that neither `default` branch picks a safe outcome. The fix is to make one: an unknown state gets the same result as ordinal 0. In `updateSurveillance` the `default` label joins 0, 2 and 3, all of which set `shouldEnable` to false, and ordinal 1 stays the only case that sets it to true. In `refresh` the `default` branch passes null to all six views, as ordinal 0 does. With the same example, `onRefresh` at ordinal 4 now turns surveillance off and then blanks the mode, cycle, started, paused, work and end views. `setInstrument` finishes normally and leaves the freshly built rows empty instead of failing partway through.

Ordinal 0 and the unknown case now need the same six calls, `setModeText`, `setCountText`, two `setDateText` and two `setDurationText`, each with null. Rather than repeat the block, I move it into a small private `clearViews` method and call it from both branches. The calls keep their order and their arguments, so ordinal 0 behaves exactly as it does today. I leave case 2 as it is, because it fills mode and cycle before passing null to the other four, and folding it into the helper would only make the ordering harder to read.

I did think about the other way to make the two switches agree, which is to make `updateSurveillance` leave surveillance alone for unknown ordinals and let `refresh` keep the views untouched, so that an unknown state really changes nothing. That stops the crash but keeps the stale text, and leaving surveillance in whatever state it was means an unknown state could keep it running after the running state has ended. Ordinal 1 is the only state that turns it on, so "off" is the conservative reading of any other state. Keeping the throw and adding error handling in the callers would be worse still, since the panel has nothing useful to do with the exception.

The `s1_2` import exists only for the throw. Once the throw is gone the import serves nothing, so I drop it together with the branch it served. No other line in the class uses it.

Three comments have to change to stay true. The comment above the `refresh` switch now says that an ordinal past 3 clears all six views. The comment in `updateSurveillance` now says that any other ordinal turns surveillance off, where it used to say that such an ordinal throws. The new `default` branch in `refresh` gets a short comment of its own. The comment that a non-timer instrument leaves every view as it is still holds, because that early return is not touched. `onReset` still redraws without touching surveillance, and the order in `onRefresh` and `setInstrument` stays the same.

For edge cases, ordinals 0 to 3 give the same calls as before, so the observable text and surveillance flag for every known state do not change. The six view fields are filled by `TextFieldSetter` indexes 0 to 5, and `clearViews` reads the same fields that case 0 used to read, so a refresh before `setInstrument` has built the rows reaches the set*Text helpers with the same arguments as today's ordinal-0 path.

A test should use a snapshot whose state ordinal is above 3 and check three things. `setInstrument` and `onRefresh` complete without throwing. Surveillance ends up off. After a prior refresh at ordinal 1, all six views hold the same text they would show at ordinal 0. It should also cover ordinals 0 to 3 to confirm the per-state text and surveillance results are unchanged, including that only ordinal 1 enables surveillance.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.widget.TextView;
-
-import androidx.datastore.preferences.protobuf.s1_2;
 
 import com.priteria.multitimer.R;
 
@@ -84,16 +82,12 @@
         BreakType type;
 
         // The state ordinal decides which views get values, and null is passed for views with
-        // nothing to show in that state; an ordinal past 3 changes nothing.
+        // nothing to show in that state; an ordinal past 3 clears all six views like ordinal 0,
+        // so no text from an earlier state is left behind.
         switch (((TimerSnapshot) snapshot).state.ordinal()) {
             // Ordinal 0 shows nothing in any of the six views.
             case 0:
-                this.setModeText(this.modeView, null);
-                this.setCountText(this.cycleView, null);
-                this.setDateText(this.startedView, null);
-                this.setDateText(this.pausedView, null);
-                this.setDurationText(this.workView, null);
-                this.setDurationText(this.endView, null);
+                this.clearViews();
                 break;
 
             // Ordinal 1 fills all six views, and the paused view shows the snapshot date moved
@@ -151,9 +145,22 @@
                 this.setDurationText(this.endView, x7.a_2.c0(((TimerSnapshot) snapshot).getTotalInterval()));
                 break;
 
+            // Any other ordinal is a state this panel does not know; it shows nothing rather
+            // than keeping the values of the state before it.
             default:
-                break;
-        }
+                this.clearViews();
+                break;
+        }
+    }
+
+    // Passes null to all six views, so none of them keeps a value from an earlier state.
+    private void clearViews() {
+        this.setModeText(this.modeView, null);
+        this.setCountText(this.cycleView, null);
+        this.setDateText(this.startedView, null);
+        this.setDateText(this.pausedView, null);
+        this.setDurationText(this.workView, null);
+        this.setDurationText(this.endView, null);
     }
 
     public void setModeText(TextView view, BreakType type) {
@@ -217,21 +224,19 @@
 
         snapshot = ((TimerController) timer).currentInterval();
 
-        // Surveillance is on only for ordinal 1; ordinals 0, 2 and 3 turn it off, and any other
-        // ordinal throws.
+        // Surveillance is on only for ordinal 1; ordinals 0, 2 and 3 turn it off, and so does
+        // any other ordinal, so an unknown state never stops setInstrument or onRefresh from
+        // redrawing the text.
         switch (((TimerSnapshot) snapshot).state.ordinal()) {
-            case 0:
-                shouldEnable = false;
-                break;
             case 1:
                 shouldEnable = true;
                 break;
+            case 0:
             case 2:
             case 3:
+            default:
                 shouldEnable = false;
                 break;
-            default:
-                throw new s1_2(0);
         }
 
         this.setSurveillanceOn(shouldEnable);
